The SDK's Gson instance is meant to be forgiving about numbers coming back from the server. An empty string, garbage or null in a numeric field should quietly become "no value" instead of failing the whole response. Today that only holds for fields declared as boxed `Float`, `Double`, `Integer` or `Long`. A model field declared as a primitive `int`, `long`, `float` or `double` still goes through Gson's strict default handling, so one bad value aborts deserialisation of the entire object. Primitive numeric fields should get the same tolerance. The four copy-pasted adapters behind this should also become one maintainable piece.

In `initialize`, the Gson builder registers four anonymous `TypeAdapter`s, for `Float.class`, `Double.class`, `Integer.class` and `Long.class`. Apart from the type name and the `valueOf` call, they are character-for-character identical. Each one writes `nullValue()` for null and otherwise calls `out.value(value)`. On read, each one consumes a JSON null and returns null. For anything else it reads the token with `nextString()` and parses it, turning a `NumberFormatException` into null. The intent is clear: a malformed number from the backend should degrade to "absent" instead of throwing.

The gap is that Gson looks up adapters by exact type. A registration for `Integer.class` says nothing about `int.class`. A model with `private int count;` therefore still uses Gson's built-in int adapter, which throws `JsonSyntaxException` on an empty string or on text like "n/a". That exception propagates out of `fromJson` and the whole payload is lost. Boxed fields in the same payload would have been nulled and the parse would have continued. Whether a bad value kills a response therefore depends on whether the model author wrote `int` or `Integer`. That is arbitrary and easy to trip over when adding fields.

Take the payload {"count": ""}. With a field `Integer count`, the present code yields `count == null` and the rest of the object parses. With a field `int count`, the present code throws and the caller gets nothing. After the change, the `int` field keeps the value the object was constructed with, normally 0, and the rest of the object parses. Similarly, {"rating": "n/a"} against `float rating` throws today and leaves `rating` at its constructed value afterwards. {"rating": "4.5"} gives 4.5f in both cases.

This works because, when a field adapter returns null for a primitive field, Gson's reflective adapter skips the assignment instead of trying to unbox null. So registering the same lenient adapter for `int.class`, `long.class`, `float.class` and `double.class` gives primitives the "leave it unset" behaviour that boxed fields get as "set to null". No model class has to change.

Registering four more anonymous classes would double an already repetitive block to eight copies, so I want one shared implementation. I plan a private static abstract `NullableNumberAdapter<T extends Number>` nested in `Altazo`, extending `TypeAdapter<T>`. It holds the write and read logic once and leaves a single abstract `parse(String)` for each concrete type. The four concrete adapters become tiny anonymous subclasses held in private static final fields. Each instance is registered twice, once for the boxed class and once for the primitive class. They are stateless, so sharing one instance across both registrations, across instances of `Altazo` and across threads is safe.

I considered a `TypeAdapterFactory` that matches on `Number` subclasses generically. I decided against it. A factory would also catch `BigDecimal`, `BigInteger`, `AtomicInteger` and friends, whose current strict behaviour nobody has asked to change. It would also need reflection or a type switch to pick the right `valueOf`. Explicit per-type registration keeps the set of affected types exactly the eight listed and keeps the parsing calls as plain as they are now.

I also considered leaving the four boxed adapters as they are and only adding primitive registrations pointing at new copies. That fixes the behaviour but makes the duplication worse, and the next person changing, say, whitespace handling would have to touch eight places. Collapsing them now is the right moment.

Serialization output must not move. In the existing adapters, `out.value(value)` receives a boxed `Float`/`Double`/`Integer`/`Long`. Overload resolution picks `JsonWriter.value(Number)` because subtyping is tried before unboxing. In the generic adapter the argument has static type `T extends Number`, which also resolves to `value(Number)`. Boxed fields therefore write exactly the same tokens as before. For primitive fields, Gson boxes the value before handing it to the adapter, and its own default primitive adapters also write through `value(Number)`. The JSON produced for primitive fields stays the same too. Primitive values are never null, so the `nullValue()` branch is simply unused for them.

The read path keeps its exact semantics for boxed types. It calls `peek()`, handles NULL, calls `nextString()` (which accepts both NUMBER and STRING tokens), parses with the same `valueOf`, and maps `NumberFormatException` to null. A BOOLEAN or object token still makes `nextString()` throw, as it does now; I am deliberately not widening that. `Integer.valueOf("12.0")` still fails and still yields null. Making integral types accept decimal strings would be a separate decision about data semantics, and I leave it alone.

The registrations sit in the same chained expression, before the `Date` adapter. The listener hook `onGsonBuilder` still runs afterwards on the same builder. Later registrations in a `GsonBuilder` take precedence, so an app that installs its own adapter for `int.class` or `Integer.class` through the listener still wins, probably exactly as it does for the boxed types today. The `setDateFormat(8)`, `setVersion(...)` and `setLenient()` calls and the `Date` adapter stay untouched. So do `setReturnNull*` and the other configuration handling.

One edge case deserves a note. A caller doing `gson.fromJson("\"abc\"", int.class)` at top level gets null back from `fromJson` instead of a `JsonSyntaxException`. If that result is assigned to an `int`, unboxing then throws a `NullPointerException`. That only moves the failure for a value that was already invalid, and boxed top-level reads already behave this way. Existing callers mostly use `toJson` on lists, maps and model objects, which this change does not affect.

Because the adapters are now static fields, they are created once per class load rather than once per `initialize` call. `getInstance(int)` can create several `Altazo` objects, each building its own Gson. Sharing stateless adapters across them is harmless and saves a few allocations. Each instance's `GsonBuilder` still differs by `apiVersion` and by listener, as before. The new nested class is private, so nothing outside the file can depend on it. The only observable change for users of `getGson()` is the more tolerant handling of primitive numeric fields.

A test should deserialize a model carrying `int`, `long`, `float` and `double` fields, plus their boxed twins. Each should be fed a valid number such as 3, a numeric string such as "3", an empty string, non-numeric text and JSON null. It should assert that valid input parses identically for both forms. Invalid or null input should leave primitives at their constructed value while boxed fields become null, and no exception should escape. A second test should serialize the same model and compare the JSON with what Gson's defaults produce, pinning that output is unchanged.

@@ -94,6 +94,34 @@
 
     private static ArrayList<Altazo> instances;
 
+    private static final TypeAdapter<Float> FLOAT_ADAPTER = new NullableNumberAdapter<Float>() {
+        @Override
+        protected Float parse(String value) {
+            return Float.valueOf(value);
+        }
+    };
+
+    private static final TypeAdapter<Double> DOUBLE_ADAPTER = new NullableNumberAdapter<Double>() {
+        @Override
+        protected Double parse(String value) {
+            return Double.valueOf(value);
+        }
+    };
+
+    private static final TypeAdapter<Integer> INTEGER_ADAPTER = new NullableNumberAdapter<Integer>() {
+        @Override
+        protected Integer parse(String value) {
+            return Integer.valueOf(value);
+        }
+    };
+
+    private static final TypeAdapter<Long> LONG_ADAPTER = new NullableNumberAdapter<Long>() {
+        @Override
+        protected Long parse(String value) {
+            return Long.valueOf(value);
+        }
+    };
+
     private Altazo() {}
 
     public static Altazo getInstance() {
@@ -466,106 +494,14 @@
 
 
             GsonBuilder builder = new GsonBuilder().setDateFormat(8).setVersion(Double.parseDouble(apiVersion)).setLenient().
-                    registerTypeAdapter(Float.class, new TypeAdapter<Float>() {
-                        @Override
-                        public void write(JsonWriter out, Float value) throws IOException {
-                            if (value == null) {
-                                out.nullValue();
-                            } else {
-                                out.value(value);
-                            }
-                        }
-
-                        @Override
-                        public Float read(JsonReader in) throws IOException {
-                            if (in.peek() == JsonToken.NULL) {
-                                in.nextNull();
-                                return null;
-                            } else {
-                                String stringValue = in.nextString();
-                                try {
-                                    return Float.valueOf(stringValue);
-                                } catch (NumberFormatException e) {
-                                    return null;
-                                }
-                            }
-                        }
-                    }).
-                    registerTypeAdapter(Double.class, new TypeAdapter<Double>() {
-                        @Override
-                        public void write(JsonWriter out, Double value) throws IOException {
-                            if (value == null) {
-                                out.nullValue();
-                            } else {
-                                out.value(value);
-                            }
-                        }
-
-                        @Override
-                        public Double read(JsonReader in) throws IOException {
-                            if (in.peek() == JsonToken.NULL) {
-                                in.nextNull();
-                                return null;
-                            } else {
-                                String stringValue = in.nextString();
-                                try {
-                                    return Double.valueOf(stringValue);
-                                } catch (NumberFormatException e) {
-                                    return null;
-                                }
-                            }
-                        }
-                    }).
-                    registerTypeAdapter(Integer.class, new TypeAdapter<Integer>() {
-                        @Override
-                        public void write(JsonWriter out, Integer value) throws IOException {
-                            if (value == null) {
-                                out.nullValue();
-                            } else {
-                                out.value(value);
-                            }
-                        }
-
-                        @Override
-                        public Integer read(JsonReader in) throws IOException {
-                            if (in.peek() == JsonToken.NULL) {
-                                in.nextNull();
-                                return null;
-                            } else {
-                                String stringValue = in.nextString();
-                                try {
-                                    return Integer.valueOf(stringValue);
-                                } catch (NumberFormatException e) {
-                                    return null;
-                                }
-                            }
-                        }
-                    }).
-                    registerTypeAdapter(Long.class, new TypeAdapter<Long>() {
-                        @Override
-                        public void write(JsonWriter out, Long value) throws IOException {
-                            if (value == null) {
-                                out.nullValue();
-                            } else {
-                                out.value(value);
-                            }
-                        }
-
-                        @Override
-                        public Long read(JsonReader in) throws IOException {
-                            if (in.peek() == JsonToken.NULL) {
-                                in.nextNull();
-                                return null;
-                            } else {
-                                String stringValue = in.nextString();
-                                try {
-                                    return Long.valueOf(stringValue);
-                                } catch (NumberFormatException e) {
-                                    return null;
-                                }
-                            }
-                        }
-                    }).
+                    registerTypeAdapter(Float.class, FLOAT_ADAPTER).
+                    registerTypeAdapter(float.class, FLOAT_ADAPTER).
+                    registerTypeAdapter(Double.class, DOUBLE_ADAPTER).
+                    registerTypeAdapter(double.class, DOUBLE_ADAPTER).
+                    registerTypeAdapter(Integer.class, INTEGER_ADAPTER).
+                    registerTypeAdapter(int.class, INTEGER_ADAPTER).
+                    registerTypeAdapter(Long.class, LONG_ADAPTER).
+                    registerTypeAdapter(long.class, LONG_ADAPTER).
                     registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
                         @Override
                         public void write(JsonWriter out, Date value) throws IOException {
@@ -715,4 +651,37 @@
     public void setReturnJsonStrings(boolean returnJsonStrings) {
         this.returnJsonStrings = returnJsonStrings;
     }
+
+    /**
+     * Reads numbers leniently: JSON null and unparsable values become null, which leaves
+     * primitive fields at their constructed value instead of failing the whole parse.
+     */
+    private static abstract class NullableNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        protected abstract T parse(String value) throws NumberFormatException;
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            } else {
+                String stringValue = in.nextString();
+                try {
+                    return parse(stringValue);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+    }
 }
